When the ancient elephant walks, each leg rocks about the middle of its own length. The top of the leg slides backwards and forwards at the body while the foot moves the opposite way, so the legs look like see-saws instead of limbs. They should swing from the hip, with the top staying in place and the foot doing the travelling. The standing pose must look exactly as it does now.

Each of the four limbs is an 11x25x11 box whose y offset is -12.5, hung on a pivot at y 11.5307. The pivot therefore sits at the exact centre of the box. The pose method only writes an x angle to each limb, and a part turns about its pivot, so any non-zero angle moves the upper half one way and the lower half the other. The angles themselves are sensible: Lleg and Rarm oppose Larm and Rleg, which is a normal four-legged gait. The fault lies in where the limbs are anchored.

The fix is to raise each pivot to the top of its box and start the box at the pivot. The raise has to equal half the height, so 11.5307 becomes -0.9693, and the box y offset goes from -12.5 to 0. At angle zero the box spans -0.9693 to 24.0307 under both sets of numbers, so the standing elephant is unchanged. I could try to hide the problem in the pose method by shifting limb positions to compensate for the angle, but that means recomputing offsets every frame for something that a correct pivot gives for free. The x and z coordinates of the pivots, the texture offsets and the box sizes have no part in this and stay as they are.

Take Larm with an angle of 0.4, the value in the pose comment's own example. Today the centre of its top face moves about 4.87 units along z, and the centre of its sole moves about 4.87 the opposite way, ending near y 23.04. With the pivot at the top, the top centre does not move at all, and the sole centre moves about 9.74 units and ends near y 22.06. The stride at the feet therefore doubles for the same angle, which is a visible consequence of swinging the whole leg and not half of it.

The longer stride raises the question of front and hind legs meeting. Their pivots are about 35 units apart in z. With limbSwingAmount 1 and the cosine at its extreme, the angle is 0.5 and each foot travels about 12 units, so two soles on one side approach to about 11 units between centres. Each sole's half-depth along z is then about 4.83, so they still clear. I therefore leave the 0.5 factors alone, which also keeps the limb angles the same for anything that reads them.

The comment above the limbs says the box is centred on the pivot, so it has to change with the numbers, and the pose comment should say what the angles now turn about. MobsTest probably counts parts and boxes through its 15 and 22, and neither count changes. A useful test would pin each limb's pivot y at -0.9693, its box running from 0 to 25 below that, and the resting extent staying at -0.9693 to 24.0307.

@@ -147,23 +147,25 @@
 			cube_r6.func_78784_a(72, 162).func_228303_a_(0.6937F, -5.2252F, -2.6937F, 2.0F, 16.0F, 5.0F, 0.0F, false);
 			cube_r6.func_78784_a(176, 0).func_228303_a_(0.6937F, -5.9189F, 2.6937F, 2.0F, 14.0F, 5.0F, 0.0F, false);
 
-			// All four limbs use the same 11x25x11 box centred on the pivot at y 11.5307. The Larm
-			// and Rarm pair sits at z -13.36 and the Lleg and Rleg pair at z 21.66.
+			// All four limbs use the same 11x25x11 box hanging down from a hip pivot at y -0.9693,
+			// the centre of the box's top face, so that they swing from the hip. At rest each limb
+			// reaches down to y 24.0307. The Larm and Rarm pair sits at z -13.36 and the Lleg and
+			// Rleg pair at z 21.66.
 			Lleg = new ModelRenderer(this);
-			Lleg.func_78793_a(10.6622F, 11.5307F, 21.6622F);
-			Lleg.func_78784_a(132, 0).func_228303_a_(-5.5F, -12.5F, -5.5F, 11.0F, 25.0F, 11.0F, 0.0F, false);
+			Lleg.func_78793_a(10.6622F, -0.9693F, 21.6622F);
+			Lleg.func_78784_a(132, 0).func_228303_a_(-5.5F, 0.0F, -5.5F, 11.0F, 25.0F, 11.0F, 0.0F, false);
 
 			Larm = new ModelRenderer(this);
-			Larm.func_78793_a(11.1622F, 11.5307F, -13.3559F);
-			Larm.func_78784_a(108, 160).func_228303_a_(-5.5F, -12.5F, -5.5F, 11.0F, 25.0F, 11.0F, 0.0F, false);
+			Larm.func_78793_a(11.1622F, -0.9693F, -13.3559F);
+			Larm.func_78784_a(108, 160).func_228303_a_(-5.5F, 0.0F, -5.5F, 11.0F, 25.0F, 11.0F, 0.0F, false);
 
 			Rleg = new ModelRenderer(this);
-			Rleg.func_78793_a(-10.8874F, 11.5307F, 21.6622F);
-			Rleg.func_78784_a(152, 160).func_228303_a_(-5.5F, -12.5F, -5.5F, 11.0F, 25.0F, 11.0F, 0.0F, false);
+			Rleg.func_78793_a(-10.8874F, -0.9693F, 21.6622F);
+			Rleg.func_78784_a(152, 160).func_228303_a_(-5.5F, 0.0F, -5.5F, 11.0F, 25.0F, 11.0F, 0.0F, false);
 
 			Rarm = new ModelRenderer(this);
-			Rarm.func_78793_a(-10.3874F, 11.5307F, -13.3559F);
-			Rarm.func_78784_a(0, 162).func_228303_a_(-5.5F, -12.5F, -5.5F, 11.0F, 25.0F, 11.0F, 0.0F, false);
+			Rarm.func_78793_a(-10.3874F, -0.9693F, -13.3559F);
+			Rarm.func_78784_a(0, 162).func_228303_a_(-5.5F, 0.0F, -5.5F, 11.0F, 25.0F, 11.0F, 0.0F, false);
 		}
 
 		@Override
@@ -195,7 +197,9 @@
 			// Lleg and Rarm take the factor -0.5 while Larm and Rleg take +0.5, so each diagonal
 			// pair moves together against the other pair. For example, with limbSwingAmount 1 and
 			// a function value of 0.8, Lleg and Rarm get -0.4 and Larm and Rleg get 0.4. With
-			// limbSwingAmount 0, all four limbs return to 0.
+			// limbSwingAmount 0, all four limbs return to 0. Each angle turns the limb about its
+			// hip pivot, so the top stays in place and the foot travels the full 25-unit radius:
+			// an angle of 0.4 moves the sole by about 9.7 units along z.
 			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5f) * -0.5f * limbSwingAmount;
 			this.Rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5f) * -0.5f * limbSwingAmount;
 			this.Larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5f) * 0.5f * limbSwingAmount;
